The request map built for follow and unfollow calls is declared as holding only strings, yet one of its entries is the caller's nested config map. Code that reads that entry by its declared type compiles cleanly and then fails with a ClassCastException, and only when a config was supplied, so a quick check with no config misses it. The declared types along the follow request path should match what the map really holds, so that such a mistake is caught at compile time. What is sent to the server and what callers pass in must stay exactly the same.

buildRequestMap promises a HashMap<String, String>, but what it returns does not keep that promise. It creates a raw HashMap, puts the action and the target user id in as strings, and then puts requestConfig, itself a HashMap, under "ext". Because the local variable is raw, the compiler accepts the return with no more than an unchecked warning, and from there on both callers of the method are told something untrue about its values.

The cause is the raw type. It hides the mismatch at the one point where the compiler could have objected. The existing comment even explains that the map is raw because it cannot be String-to-String, while the method signature a few lines above says that it is exactly that. addFollow and removeFollow then store the result in a HashMap<String, String> local, which repeats the claim.

An example shows the effect. Take addFollow with target "42" and a config of {source=detail}. The map holds the ACTION_FOLLOW value under KEY_ACTION, "42" under targeUserId, and the map {source=detail} under "ext". Under the present types, a line such as String ext = map.get("ext") in addFollow compiles, and at run time the cast that Java inserts there throws a ClassCastException. A loop over map.values() with a String variable fails the same way once it reaches that entry.

With the same target and a null config, "ext" maps to null, the cast succeeds and both of those reads work. So the failure depends on the caller's data, which is the awkward part: a check with no config gives a clean result, and the fault waits for the first call that carries one. With Object as the value type, String ext = map.get("ext") does not compile for either input, and the author has to decide what the entry is.

I should be fair about the severity. The lines in addFollow and removeFollow only pass the map on to handleFollowNet and never read a value from it, so they do not hit this exception today. It is a trap in the request path rather than a crash on every tap. It is still a defect in the existing code, because the declared type is wrong for every non-null config.

The fix is to say HashMap<String, Object> wherever the map travels: the return type of buildRequestMap, its local, the two locals in addFollow and removeFollow, and the parameter of handleFollowNet. Changing only the return type is not enough, since a HashMap<String, Object> does not assign to a HashMap<String, String> local. Leaving handleFollowNet with a raw parameter would compile, but it would drop the information again in the method that both directions share.

I consider making the map truly String-to-String by turning the config into text before storing it. That would fit the present signature, but it alters what ApiRequestHelper.buildParams receives: a string where it now gets a nested map. The server side probably depends on the shape that comes out of that, so I rule it out. Moving the config's own entries up beside the action has the same drawback, and could also collide with the action or target keys.

The hand-over to ApiRequestHelper.buildParams needs care. Today it receives a raw HashMap, so the call compiles whatever type arguments its parameter declares. If that parameter is a map of strings, passing a HashMap<String, Object> directly would be rejected. I therefore keep a raw reference at that single call. The argument has the same static type as now and is the same object, so the call resolves as it does today and the helper sees the same entries.

I put that step in a small private method, buildFollowParams, instead of leaving it inside handleFollowNet. It gives the unchecked conversion one home with its own explanation, and lets the warning suppression cover just that conversion and not the sending code as well. The new method begins with the same $ipChange check as its neighbours, because the class comment says every method does so and I want that to hold for this one too. handleFollowNet then only asks for the params and calls doRequest with ApiRequestHelper.API_NAME and the callback, as it does now.

buildRequestMap also has a cast on its $ipChange branch, where the dispatched result comes back as a raw HashMap. I give that cast the same value type as the method. The type arguments are erased, so the run-time check is still only that the object is a HashMap, and the dispatch string, which names only erased types, stays correct. The conversion is unchecked either way, so the method gets a narrow suppression for it.

The "ext" key is a bare literal, while the two keys next to it have constants. Since this is the one entry whose value is not a string, I name it KEY_EXT and record that fact beside the definition, where someone adding a key will look. The text itself is unchanged. The odd spelling of targeUserId also stays, because it is a request key used exactly as written.

Two edge cases must not move. A null config is still stored as a null value under "ext", since omitting the key could change the request. The config is also still stored by reference and not copied. Copying it into a plain HashMap could lose the iteration order if a caller passes a subclass such as LinkedHashMap, and the type problem does not call for it. Callers get the service from FollowService.getInstance() and nothing in that step changes. The class comment, which calls the map flat, and the comment that justifies the raw type both become accurate.

The main check here is compilation, since the gain is that a wrong read is refused by the compiler. A behavioural test is worth having to show that the rest holds: for follow and for unfollow, once with {source=detail} and once with null, the map given to ApiRequestHelper.buildParams should have the same three keys, the right action, the target "42", and under "ext" the very config object that was passed in, or null. It should also confirm that the result goes to doRequest with the same callback. Whether the helper can be observed that easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a target user through one shared instance. addFollow and
- * removeFollow each build a flat map with buildRequestMap, differing only in the action value.
- * handleFollowNet then passes that map and MS_CODE to ApiRequestHelper.buildParams and hands the
+ * removeFollow each build a map with buildRequestMap, differing only in the action value. Two of
+ * its values are strings and the third is the nested config map, so it is typed with Object values.
+ * handleFollowNet then turns that map into request params with buildFollowParams and hands the
  * result to doRequest, which delivers the outcome to the caller's callback typed with
  * FollowResponseData. Every method first checks $ipChange and, when it is set, forwards the call
  * to it instead of running its own body.
@@ -26,6 +27,11 @@
      * Request key used exactly as spelled here.
      */
     private static final String KEY_TARGET_USER_ID = "targeUserId";
+    /**
+     * Request key of the caller's config. Its value is a nested map (or null), not a string like
+     * the values of the other keys.
+     */
+    private static final String KEY_EXT = "ext";
 
     private final static String MS_CODE = "2019021902";
     public static transient volatile IpChange $ipChange;
@@ -49,7 +55,7 @@
             return;
         }
         // true selects ACTION_FOLLOW in the built map.
-        HashMap<String, String> map = buildRequestMap(true, targetUserId, requestConfig);
+        HashMap<String, Object> map = buildRequestMap(true, targetUserId, requestConfig);
         handleFollowNet(map, callback);
     }
 
@@ -60,17 +66,23 @@
             return;
         }
         // false selects ACTION_DISFOLLOW; apart from the flag, the path is the same as addFollow.
-        HashMap<String, String> map = buildRequestMap(false, targetUserId, requestConfig);
+        HashMap<String, Object> map = buildRequestMap(false, targetUserId, requestConfig);
         handleFollowNet(map, callback);
     }
 
-    private HashMap<String, String> buildRequestMap(boolean isFollow, String targetUserId, HashMap<String, String> requestConfig) {
+    /**
+     * Builds the request entries for one follow or unfollow call. The action and the target user id
+     * are strings, while KEY_EXT holds the nested config map, so a reader of the returned map has
+     * to decide per key what the value is.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> buildRequestMap(boolean isFollow, String targetUserId, HashMap<String, String> requestConfig) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return (HashMap) ipChange.ipc$dispatch("buildRequestMap.(ZLjava/lang/String;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, new Boolean(isFollow), targetUserId, requestConfig});
+            return (HashMap<String, Object>) ipChange.ipc$dispatch("buildRequestMap.(ZLjava/lang/String;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, new Boolean(isFollow), targetUserId, requestConfig});
         }
-        // raw map: the "ext" entry holds the nested config map
-        HashMap configParams = new HashMap();
+        // Object values: the KEY_EXT entry holds the nested config map
+        HashMap<String, Object> configParams = new HashMap<String, Object>();
         // The empty initial value is always replaced by one of the two branches below.
         String action = "";
         if (isFollow) {
@@ -80,9 +92,9 @@
         }
         configParams.put(KEY_ACTION, action);
         configParams.put(KEY_TARGET_USER_ID, targetUserId);
-        // requestConfig is stored as given, null included, which is why the map is raw rather than
-        // String-to-String.
-        configParams.put("ext", requestConfig);
+        // requestConfig is stored as given, null included: neither copied nor turned into text, so
+        // the request keeps its nested shape.
+        configParams.put(KEY_EXT, requestConfig);
         return configParams;
     }
 
@@ -90,16 +102,32 @@
      * Both follow directions meet here, so any change to how params are built or sent affects
      * follow and unfollow alike.
      */
-    private void handleFollowNet(HashMap configParams, ResultCallback2<ApiResponse2<FollowResponseData>> callback) {
+    private void handleFollowNet(HashMap<String, Object> configParams, ResultCallback2<ApiResponse2<FollowResponseData>> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("handleFollowNet.(Ljava/util/HashMap;Ltb/bni;)V", new Object[]{this, configParams, callback});
             return;
         }
-        // The action map and MS_CODE go through ApiRequestHelper.buildParams, and the returned
-        // params are sent under ApiRequestHelper.API_NAME, with the callback receiving the result.
-        HashMap<String, String> params = ApiRequestHelper.buildParams(MS_CODE, configParams);
+        // The params built from the action map are sent under ApiRequestHelper.API_NAME, with the
+        // callback receiving the result.
+        HashMap<String, String> params = buildFollowParams(configParams);
         doRequest(ApiRequestHelper.API_NAME, params, callback);
+    }
+
+    /**
+     * Passes the action map and MS_CODE through ApiRequestHelper.buildParams. This is the only step
+     * that drops the value type of the map, so the unchecked conversion stays confined to it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private HashMap<String, String> buildFollowParams(HashMap<String, Object> configParams) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (HashMap<String, String>) ipChange.ipc$dispatch("buildFollowParams.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, configParams});
+        }
+        // Same map object, only seen through a raw reference for the helper call.
+        HashMap rawParams = configParams;
+        HashMap<String, String> params = ApiRequestHelper.buildParams(MS_CODE, rawParams);
+        return params;
     }
 
     /**
